Both id getters quietly return null when the current app id is not one they know about. Nothing says which app id was looked up or which ones are supported. Callers store or index the result, so a build with a new or mistyped app id probably fails later with a bare NullPointerException, far from the cause.

An unsupported app id should fail at the lookup itself, with a message that names the app id, says whether achievement or leaderboard ids were requested, and lists the supported app ids. Supported ids must keep returning the same arrays as today.

Today each getter starts with `value = null` and switches over `AppRegistry.getCurrentApp().appId`. If no case matches, the null falls through to `return value`. The header comment and the inline comments treat this as intended behaviour: an unsupported app id "yields null from both getters". The trouble is that the null carries no information. AchievementIdMap assigns the result straight to `ids`, and GoogleGamesProvider stores both results in fields. So the first sign of a bad app id is probably a NullPointerException in whichever code first dereferences those arrays. That message names neither the app id nor the lookup that failed.

The fix belongs in this class, because only the switch knows that the id was unsupported. Each switch gets a `default` branch that throws an IllegalStateException. IllegalStateException fits because the problem is the app's configuration as reported by AppRegistry, not an argument the caller passed. To keep the two messages consistent, one private helper, `unsupportedApp(kind, appId)`, builds the exception. The getters pass "achievement" or "leaderboard" as the kind. The helper appends the supported ids from a single string constant, with a comment asking that it be kept in step with the case lists. I considered generating that list from the switch, but Java has no way to enumerate switch labels. A parallel int array plus a lookup would restructure the whole class for the sake of a message.

The app id has to appear in the message, so each getter now reads it once into a local `int appId` and switches on that local. This also stops the message from reading AppRegistry a second time and possibly disagreeing with the switch. The cases are int literals, so `appId` is already an int or a narrower type that widens to one, and the local changes nothing for valid ids.

Every matching case assigns `value` and the `default` branch cannot complete normally. That lets `value` be declared without the `= null` initialiser, and the compiler's definite-assignment check confirms every path that reaches `return value` has set it. If someone later adds a case and forgets the assignment, the class no longer compiles. Before, that mistake silently returned null.

Several comments become false and need mending. The header sentence about null changes to describe the exception. The comment above `String[] value` in getAchievementIds said the null is what an unsupported id returns; it now says every case assigns and default throws. The trailing "Null for any app id not listed above" in getLeaderboardIds goes away. The getLeaderboardIds javadoc warned that forgetting a switch would make one getter return an array and the other return null; it now says the other throws. Both getters also get an `@throws` line.

This is a visible behaviour change for unsupported ids, and the task asks for exactly that. For app id 11, both getters currently return null, and AchievementIdMap would probably hit a NullPointerException as soon as it reads `ids`. After the change, getAchievementIds throws IllegalStateException with "No achievement ids are configured for app id 11 (supported app ids: 3, 7, 9, 15, 19, 21, 25, 27)". GoogleGamesProvider calls getAchievementIds first, so that is the message it would surface. For app id 25, both before and after, getAchievementIds returns the `achievementIdsType7` instance and getLeaderboardIds returns `leaderboardIdsType7`. Every supported id maps to the same static arrays as before. It still has to be checked whether any caller deliberately null-checks these results to switch off game services for some apps. Such a check would now need to catch the exception instead. The code I know of does not appear to do that.

Tests should pin down four things. Each of the eight supported ids returns the same array instance as today, with 7, 25 and 27 sharing one. An unsupported id such as 0 or 11 makes each getter throw IllegalStateException. The message contains the app id, the right kind word and the supported list. A last check can compare the supported list against a loop over the ids, so the constant cannot drift from the switch cases unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Picks, by the current app's numeric id from AppRegistry, one fixed array of achievement ids and
  * one of leaderboard ids. Both getters switch over the same set of app ids, and ids 7, 25 and 27
- * share one pair of arrays. Any app id outside 3, 7, 9, 15, 19, 21, 25 and 27 yields null from
- * both getters. Each call returns the same static array instance rather than a new one.
+ * share one pair of arrays. Any app id outside 3, 7, 9, 15, 19, 21, 25 and 27 makes both getters
+ * throw an IllegalStateException that names the app id and the supported ids. Each call returns
+ * the same static array instance rather than a new one.
  */
 package com.weltevia.basegameutils;
 
@@ -81,14 +82,32 @@
 		"CgkIpNLrxJ8BEAIQFw" };
 
 	/**
+	 * The app ids both getters know, as listed in their error messages. Keep it in step with the
+	 * case lists below.
+	 */
+	private static final String SUPPORTED_APP_IDS = "3, 7, 9, 15, 19, 21, 25, 27";
+
+	/**
+	 * Builds the failure for an app id that has no arrays, so a misconfigured app stops with a
+	 * message naming the id instead of handing callers a null array.
+	 */
+	private static IllegalStateException unsupportedApp(String kind, int appId) {
+		return new IllegalStateException("No " + kind + " ids are configured for app id " + appId
+				+ " (supported app ids: " + SUPPORTED_APP_IDS + ")");
+	}
+
+	/**
 	 * Reads the current app's id on each call, so the result follows whatever app AppRegistry
 	 * reports at that moment.
+	 *
+	 * @throws IllegalStateException if the current app id has no achievement ids
 	 */
 	public static String[] getAchievementIds() {
-		// Stays null when no case matches, and that null is what an unsupported app id returns.
-		String[] value = null;
+		int appId = AppRegistry.getCurrentApp().appId;
+		// Every case assigns value; an unsupported app id reaches default and throws.
+		String[] value;
 
-		switch (AppRegistry.getCurrentApp().appId) {
+		switch (appId) {
 			case 9:
 				value = achievementIdsType9;
 				break;
@@ -115,6 +134,9 @@
 			case 21:
 				value = achievementIdsType21;
 				break;
+
+			default:
+				throw unsupportedApp("achievement", appId);
 		}
 
 		return value;
@@ -122,12 +144,15 @@
 
 	/**
 	 * Uses the same case list as getAchievementIds, so supporting a new app id means adding it to
-	 * both switches. Otherwise one getter returns an array and the other returns null.
+	 * both switches. Otherwise one getter returns an array and the other throws.
+	 *
+	 * @throws IllegalStateException if the current app id has no leaderboard ids
 	 */
 	public static String[] getLeaderboardIds() {
-		String[] value = null;
+		int appId = AppRegistry.getCurrentApp().appId;
+		String[] value;
 
-		switch (AppRegistry.getCurrentApp().appId) {
+		switch (appId) {
 			case 9:
 				value = leaderboardIdsType9;
 				break;
@@ -153,9 +178,11 @@
 			case 21:
 				value = leaderboardIdsType21;
 				break;
+
+			default:
+				throw unsupportedApp("leaderboard", appId);
 		}
 
-		// Null for any app id not listed above.
 		return value;
 	}
 }
